The "Nether / Cavernes" colour promises to cover caves, but classification never recognises underground biomes. A core placed in lush caves, dripstone caves or the deep dark matches none of the name tests and falls through to the forest default. Modded caverns do the same, or land in the cold colour when their name contains "ice" or "frozen". Underground biomes should get the volcanic colour the label describes, ahead of the surface name tests. Colours already saved in blocks, tools and recipes must keep loading unchanged, and every surface biome should classify exactly as it does today.

Today `fromBiome` reads the biome holder at the position and checks three tags first: `IS_NETHER` gives VOLCANIQUE, `IS_END` gives PRIMORDIAL and `IS_TAIGA` gives TOUNDRA. If the key is present, it then checks substrings of the key path in a fixed order. "swamp" or "mangrove" gives MARAIS. "frozen", "snowy", "tundra" or "ice" gives TOUNDRA. "jungle", "forest", "grove", "birch" or "dark_forest" gives FORET. In a second block, the dry words give VOLCANIQUE and "plains" or "meadow" gives TOUNDRA. Anything else returns the FORET default.

The VOLCANIQUE constant carries the label "Nether / Cavernes", yet nothing in that chain knows about caves. Biomes are read in three dimensions, so `level.getBiome(pos)` for a block deep underground returns the cave biome rather than the surface one. Take "lush_caves". No tag matches, and it contains none of the swamp, cold, jungle, forest, dry or plains fragments, so it returns FORET. "dripstone_caves" ends the same way. "deep_dark" holds "dark" but not "dark_forest", so it is FORET too. A hypothetical modded "ice_caves" contains "ice" and comes out TOUNDRA. None of these matches the colour the label promises.

The fix belongs in the name tests, because vanilla has no biome tag that marks an underground biome, and the Nether and End already have their own tags. I keep the cave fragments in a small constant array, `CAVE_PATH_PARTS`, holding "cave" and "deep_dark", and test them through a private helper, `isCavePath`. That keeps the list in one place instead of adding another long chain of `||` conditions. "cave" also matches "caves" and "cavern", so "crystal_caverns"-style modded names are covered without listing each spelling. The risk is a path that holds "cave" by accident, such as "concave_hills". That is unlikely enough to accept, and the helper is the one place to tighten it if needed.

The cave check has to sit before the swamp and cold tests, right after the path is read in the first key block. If it came after them, any modded cave with "frozen" or "ice" in its name would still be claimed by TOUNDRA, and the label would still be false for it. With the new order, "ice_caves" gives VOLCANIQUE rather than TOUNDRA. That is the intended difference: underground comes first, the same way the Nether tag already wins over any name. The tag checks stay ahead of the cave check, so Nether and End biomes are untouched. A taiga-tagged biome still returns TOUNDRA before the path is ever read.

I could have put the check in the second key block next to the desert and badlands test, which also returns VOLCANIQUE. That would look tidy, but it runs after the cold and forest tests, so it would miss exactly the mixed names the ordering argument is about. The first block is the right place.

Surface biomes keep their colours. No vanilla surface path contains "cave" or "deep_dark", so "swamp" is still MARAIS, "snowy_plains" is still TOUNDRA through "snowy", and "sunflower_plains" still reaches the plains test and ends as TOUNDRA. "savanna" is still VOLCANIQUE from the dry test. The FORET default remains for everything else. `byId` and the ids themselves do not change.

As for callers, the core block entity calls `fromBiome(level, pos)` and stores `color.id` under "color", then restores it with `byId`. Relays, tools, storage keys such as "sv_" + id, and the recipe serializer all go through `id` and `byId` as well. A core that was saved as "foret" while sitting in lush caves therefore keeps loading as FORET. Only colours computed after this change pick up the cave rule. The stored format stays exactly as it is. The signature of `fromBiome` stays as it is too, so the two-argument call still compiles.

The comments need to follow the change. The header says `fromBiome` tries tags and then path substrings, and I extend it to say the path tests start with underground biomes. I add a doc comment on `fromBiome` that explains why the position matters for caves and states the full order. Next to the new check, a short comment gives the reason it precedes the swamp and cold tests. The existing comment about "snowy" and "forest" stays true, since the cold test still runs before the forest test.

A test should pin the new cases: "lush_caves", "dripstone_caves" and "deep_dark" give VOLCANIQUE, and a cave name holding "frozen" gives VOLCANIQUE rather than TOUNDRA. It should also pin the unchanged ones: "swamp" gives MARAIS, "snowy_taiga" gives TOUNDRA through the tag, "sunflower_plains" gives TOUNDRA, an unmatched path gives FORET, and a Nether-tagged biome gives VOLCANIQUE. Finally, `byId("foret")` must still return FORET, so old saves keep their colour.

@@ -1,8 +1,9 @@
 /*
  * Classifies the biome at a position into one of five Sylvite colours, each holding a string id, a
  * packed 0xRRGGBB colour and a display label. fromBiome tries biome tags first, then substrings of
- * the biome key's path in a fixed order, and falls back to FORET when nothing matches. byId turns
- * a stored id back into a constant with the same fallback.
+ * the biome key's path in a fixed order, starting with underground (cave) biomes, and falls back
+ * to FORET when nothing matches. byId turns a stored id back into a constant with the same
+ * fallback.
  */
 package com.brivevan.energy;
 
@@ -27,6 +28,12 @@
     public final int color;
     public final String display;
 
+    /**
+     * Key path fragments of underground biomes ("lush_caves", "dripstone_caves", "deep_dark" and
+     * modded caverns). They give VOLCANIQUE, the colour whose label covers the caves.
+     */
+    private static final String[] CAVE_PATH_PARTS = { "cave", "deep_dark" };
+
     SylviteColor(String id, int color, String display) {
         this.id = id;
         this.color = color;
@@ -41,6 +48,12 @@
     public float g() { return ((color >> 8) & 0xFF) / 255f; }
     public float b() { return (color & 0xFF) / 255f; }
 
+    /**
+     * Reads the biome at {@code pos}. Biomes are stored in three dimensions, so a block placed
+     * inside a cave system sees the cave biome rather than the surface one. Nether, End and taiga
+     * tags decide first; then a key path naming a cave gives VOLCANIQUE, before the swamp, cold,
+     * jungle, forest, dry and plains tests.
+     */
     public static SylviteColor fromBiome(Level level, BlockPos pos) {
         Holder<Biome> biomeHolder = level.getBiome(pos);
 
@@ -54,6 +67,9 @@
         Optional<ResourceKey<Biome>> key = biomeHolder.unwrapKey();
         if (key.isPresent()) {
             String path = key.get().location().getPath();
+            // Underground biomes come first: their colour is the one labelled "Cavernes", and a
+            // cave path such as "frozen_caves" stays VOLCANIQUE rather than TOUNDRA.
+            if (isCavePath(path))                                         return VOLCANIQUE;
             // The first matching test wins: a path holding both "snowy" and "forest" never gets
             // here as FORET, because the cold test runs before the forest test.
             if (path.contains("swamp") || path.contains("mangrove"))     return MARAIS;
@@ -76,6 +92,15 @@
         return FORET; // Défaut = forêt
     }
 
+    /**
+     * True when the biome key path names an underground biome. "cave" also covers "caves" and
+     * "cavern", so modded cavern biomes count as well.
+     */
+    private static boolean isCavePath(String path) {
+        for (String part : CAVE_PATH_PARTS) if (path.contains(part)) return true;
+        return false;
+    }
+
     public static SylviteColor byId(String id) {
         // An unknown id, or a null one, matches no constant and gives FORET, so the lookup never
         // returns null.
